The builder takes a spec's description only as one finished string, and each call to set it throws away the previous text. Code that contributes separate pieces, such as usage notes or a list of limits, has to glue strings together first.

Let callers contribute headed sections, as prose or as a bulleted list, that appear below the description text in the order first added. Setting a heading again should replace its content in place. Empty content should drop that section, and it should be possible to drop them all. Specs without sections must come out exactly as today, including a null description.

The builder holds the description as a single nullable `String`. `setDescription` assigns whatever it is given, and `build` copies the field into a local on its way to `ConfigSpec.create`. That is fine when one place in the program knows the whole text. It stops being fine when the text has parts with different origins, because the only operation on offer is to replace everything.

A small example shows the loss. If one piece of code calls `setDescription("Opens a file.")` and another later calls `setDescription("One file per call.")`, the spec today carries only "One file per call.". The class comment says as much: the last value wins. To keep both, the second caller has to read the public `description` field, concatenate, and write the result back, choosing its own separator as it goes.

The tempting small fix is a method that appends to the `description` field. I don't want that, because it breaks the rule the class states about itself: setters may run in any order and any number of times. An append followed by `setDescription` would vanish, while the reverse order would survive, and running the same append twice would duplicate the text. I want contributions that behave like the other setters, where repeating a call is harmless.

So I give each contribution an identity, which is its heading. The builder keeps a map from heading to body next to the existing field, and the description is put together only when `build` needs it. Setting a heading a second time replaces its body, which is the last-value-wins rule applied per section. The lead text and the sections live apart, so it makes no difference whether `setDescription` comes before or after them.

The map is a `LinkedHashMap` because order is visible in the result. Putting an existing key into it leaves the key where it was first inserted, so a section that is refined later does not jump to the bottom. A section that is dropped and then set again does go to the end. I think that is the natural reading of dropping it, and the order described is the order of first addition among the sections currently present.

The layout is plain text: lead text first, then for every section a blank line, the heading on its own line, and the body under it. With `setDescription("Opens a file.")` and a section headed "Limits" with the body "One file per call.", the new lines give "Opens a file.\n\nLimits\nOne file per call.". The separator is written only when something already stands in the buffer, so with no lead text, or an empty one, the result starts directly with "Limits" and has no stray blank lines at the top.

Bulleted lists are common enough in this sort of text that I add a second method which takes the items and renders each as a line starting with "- ". It builds a body string and hands it to the section setter, so replacement, ordering and dropping work the same way for both. The items "a" and "b" under "Accepts" become "Accepts\n- a\n- b". The text is rendered during the call, so a caller who later changes the collection does not alter the builder behind its back.

Empty content needs a meaning. A heading with nothing under it is of no use to a reader of the description, so a null or empty body removes the section. A null or empty collection of items reaches the same branch because it renders to an empty string. This lets a caller withdraw a section without a separate removal method, in the same spirit as a null passed to `setDescription`, which withdraws the lead text.

A null heading is different. It has no sensible rendering, and the map would accept it silently and print the word null in the description. I reject it with `Objects.requireNonNull` at the call that made the mistake. This only concerns the new methods, and the existing setters go on storing what they are given.

The case I care about most is the one with no sections, since every present caller is in it. There the composing method returns the `description` field itself, before any buffer is created. Null stays null, and an empty string stays an empty string. Today a builder without a description hands null to `ConfigSpec.create`, and it still does. Had I always returned the buffer's content, that null would have turned into an empty string, and code that tests for a missing description would probably have changed its behaviour.

The `description` field is public, so other code may read it directly. I keep its name and type, and it goes on holding exactly what `setDescription` stored. Sections are not folded into it, which means a direct reader sees only the lead text. I say so in the field's comment rather than leave it to be discovered. The section map itself is private, since handing it out would let others bypass the rules on empty bodies and null headings.

The builder can be used for more than one spec, because `build` reads the current values without clearing them. Composing has to respect that, so it only reads the field and the map and assembles the text in a local buffer. Two builds in a row give the same description, and a section set between them shows up in the second. For someone who wants the next spec to start without sections there is a method that drops them all, because `setDescription(null)` now affects the lead text alone.

Several comments have to move along with this. The class comment says `build` passes all four fields on and that an unset description arrives as null, which now holds for the description only when no section is set. The field comment promises that the value is forwarded unchanged, and the comment in `setDescription` says a null value reaches `ConfigSpec.create` as a null description. Each gets the qualification it needs. The example beside the locals in `build` sets no section, so its null description stays correct as written.

A test should first pin the untouched paths: null, empty and ordinary descriptions with no sections. Then it should check that setting the lead text after a section gives the same result as setting it before, that replacing the first of two sections keeps it first, and that an empty body removes one. A list with two items, a builder with sections but no lead text, two consecutive builds, and a return to the bare lead text after dropping all sections would cover the rest.

@@ -5,10 +5,17 @@
  * ConfigSpec.create. Only policy gets a default, an empty map from ImmutableMaps, so a spec never
  * receives a null policy from here, while an unset title or description is passed on as null.
  * Setters may run in any order and any number of times, and the last value wins.
+ *
+ * The description can also be given in parts. Headed sections are kept apart from the lead text in
+ * the description field, and build writes them below it in the order they were first added. The
+ * last value wins per heading. Without any section the description is passed on as it was set.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class RequestBuilder8 {
     /**
@@ -21,7 +28,8 @@
     @Nullable3
     public String title;
     /**
-     * Optional; stays null unless setDescription is called, and build forwards it unchanged.
+     * Optional lead text; stays null unless setDescription is called. It never contains the
+     * sections. build forwards it unchanged when there are none, and otherwise puts it above them.
      */
     @Nullable3
     public String description;
@@ -30,9 +38,14 @@
      */
     @Nullable3
     public TypedKeyMap policy;
-
-    /**
-     * Only the name is taken here; the three optional fields start as null.
+    /**
+     * Section bodies by heading. Insertion order is the order in the finished description, and
+     * replacing a body does not move its section. Bodies are never null or empty.
+     */
+    private final Map<String, String> descriptionSections = new LinkedHashMap<>();
+
+    /**
+     * Only the name is taken here; the three optional fields start as null, with no sections.
      */
     public RequestBuilder8(String name) {
         io.velrerel.appview.a_2.a();
@@ -83,7 +96,7 @@
         // setter calls yields a spec with the updated values.
         String name = this.name;
         String title = this.title;
-        String description = this.description;
+        String description = composeDescription();
         TypedKeyMap policy = this.policy;
         // Example: new RequestBuilder8(n).setTitle(t).build() passes n, t, a null description and
         // an empty policy map to ConfigSpec.create.
@@ -115,6 +128,67 @@
         return this;
     }
 
+    /**
+     * Joins the lead text and the sections. Only reads the builder, so build can be repeated.
+     */
+    private String composeDescription() {
+        // Without sections the field is returned as it is, so an unset description stays null.
+        if (this.descriptionSections.isEmpty()) {
+            return this.description;
+        }
+        StringBuilder text = new StringBuilder();
+        if (this.description != null) {
+            text.append(this.description);
+        }
+        for (Map.Entry<String, String> section : this.descriptionSections.entrySet()) {
+            // No blank line at the very top when there is no lead text.
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(section.getKey()).append('\n').append(section.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds a section below the lead text, or replaces the body of the section with this heading,
+     * which then keeps its place. A null or empty body drops the section.
+     */
+    public RequestBuilder8 setDescriptionSection(String heading, String body) {
+        Objects.requireNonNull(heading, "heading");
+        if (body == null || body.isEmpty()) {
+            this.descriptionSections.remove(heading);
+        } else {
+            this.descriptionSections.put(heading, body);
+        }
+        return this;
+    }
+
+    /**
+     * Like setDescriptionSection, with a body of one "- " line per item. The items are read during
+     * this call, so later changes to them have no effect. Null or no items drop the section.
+     */
+    public RequestBuilder8 setDescriptionList(String heading, Iterable<String> items) {
+        StringBuilder body = new StringBuilder();
+        if (items != null) {
+            for (String item : items) {
+                if (body.length() > 0) {
+                    body.append('\n');
+                }
+                body.append("- ").append(item);
+            }
+        }
+        return setDescriptionSection(heading, body.toString());
+    }
+
+    /**
+     * Drops every section and leaves the lead text alone.
+     */
+    public RequestBuilder8 clearDescriptionSections() {
+        this.descriptionSections.clear();
+        return this;
+    }
+
     public RequestBuilder8 setDescription(String description) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.iid.a_2.C(p4.V() >> com.iab.omid.library.bytedance2.devicevolume.f_2.n())) {
@@ -128,7 +202,8 @@
             int n2 = androidx.browser.a_2.w(n | 0xffffb269) ? 1 : 0;
             int n3 = n2 + (com.google.android.gms.measurement.sdk.api.a_2.c(n2) ? 1 : 0);
         }
-        // A null value is stored as given and reaches ConfigSpec.create as a null description.
+        // Only the lead text changes here; sections stay. A null value is stored as given and
+        // reaches ConfigSpec.create as a null description unless a section is set.
         this.description = description;
         return this;
     }
